Passing true for delayError when building ObserveOnOperator has no effect: the operator always behaves as if false had been passed, so items queued ahead of an upstream error can be lost. The argument should be honoured, so those items arrive before the error. If reading the queue fails while an error is being held back, neither failure should be lost. Passing false must behave as today.

The constructor takes a delayError argument and then stores the constant false in the field, with a comment saying that the argument is not used. A caller who passes true therefore gets no exception and no warning, just the behaviour of false. That is an awkward thing for a public constructor to do, because the difference only shows when an error overtakes items that are still waiting in the queue, which depends on timing.

The direct answer is to store what the caller passes. I considered dropping the parameter instead, but that would break existing construction calls and leave no way to ask for the delayed order. The drain side probably distinguishes the two settings already, since the flag exists as a field, so I don't expect to need a second mechanism there; that still has to be checked with a test. I also want the constructor's documentation to spell out what each value means, because only source is described today and the silent override was easy to miss.

Honouring the flag makes one situation much more likely. With true, an upstream error can sit in error while the queue is still being emptied, and the catch block exists precisely because a fused upstream's poll may throw. That block ends the downstream with the poll failure, so the error held back would vanish. The downstream can take only one terminal signal, so I attach the held error to the poll failure as a suppressed exception. Sending it to a global handler would also keep it, but it would separate two failures of the same subscription, and the observer would see only one of them.

Take a source that emits 1, 2, 3 and then fails with E while the downstream is still busy with 1. With true passed today, the field holds false, so E can arrive straight after 1, and 2 and 3 are discarded. With the argument stored, the downstream should get 1, 2, 3 and then E. If instead poll throws P while E is waiting, the catch block as it stands passes on P alone; afterwards P still ends the stream, with E among its suppressed exceptions. With false, the field has the same value as before and the new check in the catch block is skipped.

There are a few details to respect. A throwable can't suppress itself, so if the poll rethrows the very instance that is stored, the attachment must be skipped. A finished source without an error has done set and error null, which needs no attachment either. I read done before error so that a stored error is visible to the worker thread. Tests should pin down the order for true and for false with a worker that is held back until the source has failed, plus the poll failure with a distinct stored error and with the same instance. Callers who already pass true will notice the new order, which is the point of the change.

@@ -17,11 +17,16 @@
 
 	/**
 	 * @param source upstream source
+	 * @param scheduler supplies one worker per subscription; an Action is bypassed and the
+	 *        observer is subscribed directly
+	 * @param delayError if true, items queued before an upstream error are delivered ahead of
+	 *        that error; if false, the error is sent at once and the queued items are discarded
+	 * @param bufferSize size given to the private buffer when the upstream is not fused
 	 */
 	public ObserveOnOperator(Source<T> source, Composable scheduler, boolean delayError, int bufferSize) {
 		super(source);
 		this.scheduler = scheduler;
-		this.delayError = false; // delayError 인자는 사용하지 않음
+		this.delayError = delayError;
 		this.bufferSize = bufferSize;
 	}
 	
@@ -266,6 +271,19 @@
 							// A fused upstream's poll may throw; the failure cancels upstream,
 							// drops queued items and ends the downstream with that error.
 							ErrorReporter.report(ex);
+							
+							// With delayError an upstream error may still be waiting for the queue
+							// to empty. The downstream takes only one terminal signal, so the
+							// waiting error travels with the poll failure instead of being lost.
+							if (delayError && done) {
+								// done is read before error, so a stored error is visible here.
+								Throwable delayed = error;
+								
+								// A throwable must not suppress itself.
+								if (delayed != null && delayed != ex) {
+									ex.addSuppressed(delayed);
+								}
+							}
 							
 							cancelled = true;
 
